The ColdFire debugger declares the names of its three protocol plugins (CCS, PnE Wiggler and GDI) only as separate string constants. No code can ask the debugger which protocols it supports. No code can check whether a given plugin name belongs to it. Turning a short or differently cased name such as "gdi" into the real plugin name is also left to each caller. Every user of these names has to hard-code all three and repeat the same matching. The debugger itself should offer the complete, ordered set of its protocol plugin names, an exact membership test, and a forgiving lookup from full or short names.

Today the debugger class carries three public constants, `CCS_CW_PROTOCOL_PLUGIN_NAME`, `PNE_CW_PROTOCOL_PLUGIN_NAME` and `GDI_CW_PROTOCOL_PLUGIN_NAME`. Their values are "CF - CCS", "CF - PnE Wiggler" and "CF - GDI". Nothing in the class groups them. Code that wants to list the protocols must name each constant itself. Code that wants to validate a plugin name read from a launch configuration or typed by a user must compare against all three by hand. If a fourth protocol is declared later, every such site silently misses it. The class already owns everything else about ColdFire identity: its ID, its architecture names, its processor attribute key and its preference panel name. So the protocol catalogue belongs here too.

I want one authoritative, ordered collection of the three names. I'll keep it in a private static field built from the existing constants, so the values are written only once. I'll wrap it with `Collections.unmodifiableList(Arrays.asList(...))` so a caller cannot add or remove entries through the accessor. That needs two new imports, `java.util.Arrays` and `java.util.Collections`, next to the `List` and `ArrayList` imports already there. The order follows the declaration order, CCS, PnE Wiggler, GDI. That gives UI code a stable order to present.

On top of that collection I'll offer three static operations. The first returns the list itself. The second is an exact membership test that delegates to `contains`, so "CF - GDI" gives true and "cf - gdi" gives false. Case matters here because these strings are probably matched exactly against installed plugins, and a lenient check would let through names that later fail to resolve. The third is the forgiving lookup. It takes either a full name or the short form without the shared "CF - " prefix, trims surrounding whitespace, ignores case, and returns the canonical constant, or null when nothing matches. Keeping the strict test and the lenient lookup separate means callers choose the behaviour they need, instead of one method quietly doing both.

I make these static rather than instance methods. The answers do not depend on any debugger instance, and code like the processor table, which already reaches `ColdFireDebugger.ID` statically, can use them the same way. I considered an enum for the protocols. I rejected it because the existing public String constants must stay exactly as they are for anyone referencing them, and an enum alongside them would just duplicate the values.

The shared prefix goes into its own private constant, `PROTOCOL_PLUGIN_NAME_PREFIX`, with the value "CF - ". The short form of each name is its substring from the prefix length onward. That is correct only because all three names really begin with "CF - ". A test should pin this invariant so a future constant that breaks the pattern is caught. If such a name were shorter than the prefix, the substring call would throw, so the invariant matters.

Two examples. Under the present lines, a caller holding the text "pne wiggler" has no way to get from it to a plugin name except its own string handling against three constants. Under the new lines the lookup trims it to "pne wiggler". That does not equal "CF - PnE Wiggler" ignoring case, but it does equal the short form "PnE Wiggler" ignoring case, so `PNE_CW_PROTOCOL_PLUGIN_NAME` comes back. Second, "  CCS " trims to "CCS", matches the short form of the first entry, and returns "CF - CCS". "JTAG" matches nothing and returns null.

Edge cases. A null argument to the lookup returns null at once, before trimming, so it cannot throw. The membership test with null just returns false, because the backing list holds no null. An empty or all-blank string trims to "", which equals neither a full name nor any short form, so the lookup returns null. A full name in odd case, such as "cf - gdi", is resolved by the lookup but rejected by the exact membership test, and the javadoc states this difference. Nothing already in the class changes. `getAllDefaultPrefs`, `supportsMemoryReadsWhileRunning`, the architecture methods and the panel name return what they did before, and the three constants keep their names and values. Lookups of `ColdFireDebugger.ID` elsewhere still compile and get the same string.

The class javadoc currently says only that this is the bareboard ColdFire debugger class. I'll extend it by one sentence saying the class also knows the names of its protocol plugins, so readers know where the catalogue lives. The other comments stay true.

A test should check several things. The list has exactly three entries, in the order CCS, PnE Wiggler, GDI. Modifying it throws `UnsupportedOperationException`. Every entry starts with the prefix. The membership test accepts each constant and rejects a case-changed variant and null. The lookup maps "gdi", "CF - GDI", "  CCS " and "pne wiggler" to the right constants, and maps "JTAG", "" and null to null.

@@ -3,6 +3,8 @@
 import com.elnerix.cdt.debug.cw.core.ECoreArchitecture;
 import java.util.List;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import com.elnerix.cdt.debug.cw.core.Debugger;
 import com.elnerix.cdt.debug.cw.core.cdi.model.Target;
 
@@ -11,6 +13,7 @@
 
 /**
  * The ColdFire debugger (for bareboard targets) class.
+ * It also knows the names of the protocol plugins through which it can reach a target.
  */
 public class ColdFireDebugger extends Debugger
 {
@@ -19,6 +22,15 @@
 	public static final String CCS_CW_PROTOCOL_PLUGIN_NAME = "CF - CCS"; //$NON-NLS-1$
 	public static final String PNE_CW_PROTOCOL_PLUGIN_NAME = "CF - PnE Wiggler"; //$NON-NLS-1$
 	public static final String GDI_CW_PROTOCOL_PLUGIN_NAME = "CF - GDI"; //$NON-NLS-1$
+	
+	/** Prefix shared by the names of all ColdFire protocol plugins. */
+	private static final String PROTOCOL_PLUGIN_NAME_PREFIX = "CF - "; //$NON-NLS-1$
+	
+	/** The protocol plugin names, in the order they are declared above. */
+	private static final List<String> PROTOCOL_PLUGIN_NAMES = Collections.unmodifiableList(Arrays.asList(
+		CCS_CW_PROTOCOL_PLUGIN_NAME,
+		PNE_CW_PROTOCOL_PLUGIN_NAME,
+		GDI_CW_PROTOCOL_PLUGIN_NAME));
 	
     /**
      * Return the default values for all the launch configuration attributes for this debugger.
@@ -63,6 +75,24 @@
 		return ColdFireSettingsData.Processor_Name;
 	}
 
+    /**
+     * Return the names of the protocol plugins this debugger can connect through.
+     * @return an unmodifiable list, in declaration order of the protocol plugin name constants.
+     */
+    public static List<String> getProtocolPluginNames()
+    {
+    	return PROTOCOL_PLUGIN_NAMES;
+    }
+
+    /**
+     * Tell whether the given name is exactly one of this debugger's protocol plugin names.
+     * The comparison is case sensitive; <code>null</code> gives <code>false</code>.
+     */
+    public static boolean isProtocolPluginName(String name)
+    {
+    	return PROTOCOL_PLUGIN_NAMES.contains(name);
+    }
+
     // Moved in from the 011_com copy of this class: SystemRegistrar maps system types to the
     // debugger by these.
     @Override
@@ -81,4 +111,25 @@
 	public String getPrefPannelName() {
 		return "CF Debugger"; //$NON-NLS-1$
 	}
+
+	/**
+	 * Resolve a protocol plugin name from either its full name or its short form without the
+	 * common prefix, ignoring case and surrounding blanks; for example "gdi" resolves to
+	 * GDI_CW_PROTOCOL_PLUGIN_NAME.
+	 * @param name the full or short protocol name.
+	 * @return the matching protocol plugin name, or <code>null</code> if none matches.
+	 */
+	public static String findProtocolPluginName(String name)
+	{
+		if (name == null)
+			return null;
+		String trimmed = name.trim();
+		for (String pluginName : PROTOCOL_PLUGIN_NAMES)
+		{
+			if (pluginName.equalsIgnoreCase(trimmed)
+				|| pluginName.substring(PROTOCOL_PLUGIN_NAME_PREFIX.length()).equalsIgnoreCase(trimmed))
+				return pluginName;
+		}
+		return null;
+	}
 }
